The repository tests run against a local server that can only accept every call or refuse every call, and its first stream always sends the same three frames. Some connection behaviour therefore goes untested: a registration that succeeds while the events stream is refused, a server that fails for a while and then recovers, and a repository configured without reconnection. Let each test decide how the server answers successive registrations and stream requests, and cover these three situations. Existing tests should keep their checks and see the same server behaviour as now.

The test server has exactly one switch, the accept parameter of withRepository. When it is true, the devices route answers NoContent and the events route opens a stream. When it is false, both routes answer Unauthorized. The two answers are tied together and they hold for the whole run, so a test can describe a healthy server or a dead one and nothing between them.

The streams are just as fixed. The events handler asks whether any earlier entry in requests starts with "events", and only the first request gets the notifications 5 and 7 and the retraction of 5. Every later request flushes and waits in awaitCancellation. That suits a single story, one drop followed by one quiet stream, but it cannot express a second drop or a stream that is refused before one that works.

This hides a real gap in the failure test. With accept = false and a shouldRetry that returns false, the registration gets 401 and the connection ends there, as the comment in that test says. The branch of the events handler that answers Unauthorized is therefore never reached by that test. A repository that handled a refused registration correctly but mishandled a refused stream would still pass.

Two other paths have no test I can point to in these lines. The header says a failure which shouldRetry rejects ends the connection, but says nothing about a failure that it accepts. And withRepository declares reconnect as a nullable ReconnectConfig, so running without one is clearly meant to be possible, yet the header does not describe what happens then. Both are connection behaviour, which is what this class is for.

I could add a second boolean for the stream alone, and perhaps a counter for how many calls to refuse first. That grows a flag for every new situation, and the meaning of the flags in combination soon becomes hard to read. What the tests really need is an ordered description of the server: the answer to the first registration, the answer to the second, and the same for the streams. Two lists say that directly, and a test that cares about only one of them leaves the other at its default.

For registrations a list of HttpStatusCode is enough, since the handler answers with nothing but a status. A stream request has three possible outcomes: a refusal with a status, some frames followed by a close, or an open stream with no frames. I model those as a small sealed interface, so the handler can use an exhaustive when and each test reads as a short script. Frames stay plain strings in event stream format, which keeps the exact bytes in view and leaves the wire format as it is.

Each handler finds its position by counting the earlier entries of its own kind in requests before it adds its own, which is the same idea the present code uses for its first check. The position is capped at the last index, so the final entry of a list answers every further request. With registrations of ServiceUnavailable and NoContent, request 0 gets 503 and requests 1, 2 and 3 all get 204. That rule spares tests from guessing how many requests a run makes, and it fits the present default, where every stream after the first stays open. An empty list would have no last entry, but nobody has a reason to pass one.

The defaults have to reproduce today's server. One NoContent entry accepts every registration. A send step with the same three frame strings, followed by a hold step, gives the first events request notifications 5 and 7 and the retraction, and leaves all later ones open. Tests that call withRepository with no arguments therefore need no change. The existing failure test passes a single Unauthorized registration instead of accept = false; the registration still gets 401, which is the answer its comments describe.

The first new test keeps the default registration and refuses the stream with 401 while shouldRetry returns false. Under the present lines this situation cannot be set up at all, because accept = false already fails the registration. Under the new lines the registration is answered with 204, the events request is recorded with no last event id, and the 401 comes back from the stream. I compare the whole request list, so the test shows both that the stream was reached and that nothing came after it.

The second test covers recovery. Registrations answer 503 and then 204, and the streams are a 503 refusal, a stream that sends notification 5 and closes, and an open one. With shouldRetry returning true I expect seven entries: a refused registration, an accepted one, an events request with last=null that is refused, a registration, another events request with last=null, a registration, and an events request with last=5. The middle part matters most, because a refused stream must not move the position, while a delivered notification must. I pass shouldRetry explicitly rather than lean on its default, since which failures the default accepts is a separate question.

That sequence assumes the repository registers again before every attempt, including after a refused stream. It probably runs registration and stream as one unit in its retry loop, and that needs confirming against the repository when I run the test. If it turned out to retry the stream alone, the list in the test is the thing to revisit, not the server.

The third test passes null for reconnect. The default script closes its first stream after the retraction, so I expect the job returned by connect to finish by itself, isConnected to be false, exactly one events request, and only notification 7 in the store. That null switches reconnection off is my reading of the nullable type, so it is probable and not proven by these lines. A wrong reading would show up as a join that does not return.

It is worth going one step further in the same test. After the first connection has ended, a second connect should pick up from the last event id rather than start over, so I wait for the second events request and check that it carries last=8. The retraction frame has id 8, so this also pins down that a retraction moves the position even when no automatic reconnect is involved. The second stream is the open one, so isConnected can be checked without racing against another close.

Waiting for a given number of streams means counting entries while the server may still be adding some. In the new polling loops I count over a copy made with toList, so an entry that arrives during the count cannot disturb the iteration. Beyond the tests, the comment on withRepository has to describe the two lists instead of accept, and the header comment should mention the accepted failure and the run without a ReconnectConfig. No new import is needed, because HttpStatusCode, delay and the writer calls are already used in these handlers and tests.

@@ -3,7 +3,9 @@
  * NotificationStore database in a temporary directory, with a fixed FCM token and locale. The
  * tests check that connecting registers the token, stores streamed notifications and applies
  * retractions. They check that the repository reconnects from the last event id, and that a
- * failure which shouldRetry rejects ends the connection. They also check that push payloads,
+ * failure which shouldRetry rejects ends the connection, while an accepted one is tried again.
+ * Without a ReconnectConfig the connection ends with its stream, and a later connect resumes
+ * from the last event id. They also check that push payloads,
  * retraction payloads and the seen and clear calls change the store. Lifecycle binding must
  * connect in the foreground and disconnect only after a background grace period.
  */
@@ -45,6 +47,16 @@
 
 class NotificationRepositoryTest {
     /**
+     * What the server does with one events request: answer with a status and no stream, send
+     * frames and close, or stay open without frames.
+     */
+    private sealed interface StreamStep {
+        class Refuse(val status: HttpStatusCode) : StreamStep
+        class Send(vararg val frames: String) : StreamStep
+        object Hold : StreamStep
+    }
+
+    /**
      * The collapseKey field is written only when one is given, and the English title and body are
      * T and B followed by the id, so assertions can match them.
      */
@@ -57,13 +69,22 @@
     private class Env(val repository: NotificationRepository, val requests: List<String>, val scope: CoroutineScope)
 
     /**
-     * Serves the notifier on 127.0.0.1: the first stream sends notifications 5 and 7 and a
-     * retraction of 5, then closes; later streams stay open and send nothing. [accept] false
-     * refuses every call.
+     * Serves the notifier on 127.0.0.1. Registrations are answered from [registrations] and events
+     * requests from [streams], in order; the last entry of each answers all further requests. By
+     * default every registration is accepted, the first stream sends notifications 5 and 7 and a
+     * retraction of 5, then closes, and later streams stay open and send nothing.
      */
     private fun withRepository(
         reconnect: ReconnectConfig? = ReconnectConfig(initialDelay = 20.milliseconds, maxDelay = 40.milliseconds),
-        accept: Boolean = true,
+        registrations: List<HttpStatusCode> = listOf(HttpStatusCode.NoContent),
+        streams: List<StreamStep> = listOf(
+            StreamStep.Send(
+                "id: 5\ndata: ${notificationJson(5)}\n\n",
+                "id: 7\ndata: ${notificationJson(7)}\n\n",
+                "id: 8\nevent: retraction\ndata: {\"id\":8,\"retractsIds\":[5]}\n\n",
+            ),
+            StreamStep.Hold,
+        ),
         block: suspend Env.() -> Unit,
     ) = runBlocking {
         /**
@@ -74,21 +95,21 @@
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing {
                 post("/notifier/devices") {
+                    // Both handlers count before adding the call's own entry, so the count is the
+                    // index of the current request among those of its kind.
+                    val index = requests.count { it.startsWith("register") }
                     requests += "register ${call.receiveText()}"
-                    call.respond(if (accept) HttpStatusCode.NoContent else HttpStatusCode.Unauthorized)
+                    call.respond(registrations[index.coerceAtMost(registrations.lastIndex)])
                 }
                 get("/notifier/events") {
-                    // This is checked before the call's own entry is added, so only the first
-                    // events request of a run gets the three frames.
-                    val first = requests.none { it.startsWith("events") }
+                    val index = requests.count { it.startsWith("events") }
                     requests += "events last=${call.request.headers[HttpHeaders.LastEventID]} fcm=${call.request.headers["X-FCM-Token"]}"
-                    if (!accept) return@get call.respond(HttpStatusCode.Unauthorized)
-                    call.respondTextWriter(ContentType.Text.EventStream) {
-                        if (first) {
-                            write("id: 5\ndata: ${notificationJson(5)}\n\n")
-                            write("id: 7\ndata: ${notificationJson(7)}\n\n")
-                            write("id: 8\nevent: retraction\ndata: {\"id\":8,\"retractsIds\":[5]}\n\n")
-                        } else {
+                    when (val step = streams[index.coerceAtMost(streams.lastIndex)]) {
+                        is StreamStep.Refuse -> call.respond(step.status)
+                        is StreamStep.Send -> call.respondTextWriter(ContentType.Text.EventStream) {
+                            step.frames.forEach { write(it) }
+                        }
+                        StreamStep.Hold -> call.respondTextWriter(ContentType.Text.EventStream) {
                             // Flushing starts the response, and awaitCancellation then holds the
                             // stream open without frames until the client leaves or the server
                             // stops.
@@ -159,7 +180,7 @@
     @Test
     fun `a failure that must not be retried ends the connection`() = withRepository(
         reconnect = ReconnectConfig(initialDelay = 20.milliseconds, maxDelay = 40.milliseconds, shouldRetry = { false }),
-        accept = false,
+        registrations = listOf(HttpStatusCode.Unauthorized),
     ) {
         // join returns when the connection job ends: the registration gets 401, and shouldRetry
         // returning false stops any retry.
@@ -168,6 +189,59 @@
         // Only the registration is recorded, because its failure ends the connection before the
         // events stream is requested.
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun `a refused stream that must not be retried ends the connection`() = withRepository(
+        reconnect = ReconnectConfig(initialDelay = 20.milliseconds, maxDelay = 40.milliseconds, shouldRetry = { false }),
+        streams = listOf(StreamStep.Refuse(HttpStatusCode.Unauthorized)),
+    ) {
+        // The registration succeeds here, so the failure that ends the job is the stream's 401.
+        repository.connect().join()
+        assertFalse(repository.isConnected)
+        assertEquals(
+            listOf("""register {"token":"fcm-1","locale":"pt"}""", "events last=null fcm=fcm-1"),
+            requests.toList(),
+        )
+    }
+
+    @Test
+    fun `failures that may be retried are tried again until the server accepts`() = withRepository(
+        reconnect = ReconnectConfig(initialDelay = 20.milliseconds, maxDelay = 40.milliseconds, shouldRetry = { true }),
+        registrations = listOf(HttpStatusCode.ServiceUnavailable, HttpStatusCode.NoContent),
+        streams = listOf(
+            StreamStep.Refuse(HttpStatusCode.ServiceUnavailable),
+            StreamStep.Send("id: 5\ndata: ${notificationJson(5)}\n\n"),
+            StreamStep.Hold,
+        ),
+    ) {
+        repository.connect()
+        // Counting over a copy lets the server add entries in the meantime.
+        while (requests.toList().count { it.startsWith("events") } < 3) delay(10)
+        assertTrue(repository.isConnected)
+        // The refused stream leaves the cursor unset, and notification 5 then moves it.
+        val register = """register {"token":"fcm-1","locale":"pt"}"""
+        val fromStart = "events last=null fcm=fcm-1"
+        assertEquals(
+            listOf(register, register, fromStart, register, fromStart, register, "events last=5 fcm=fcm-1"),
+            requests.toList(),
+        )
+        assertEquals(listOf(5u), repository.observeAll().first().map { it.id })
+    }
+
+    @Test
+    fun `without a reconnect config the connection ends with its stream`() = withRepository(reconnect = null) {
+        // join returns because the first stream closes and nothing opens another one.
+        repository.connect().join()
+        assertFalse(repository.isConnected)
+        assertEquals(1, requests.count { it.startsWith("events") })
+        assertEquals(listOf(7u), repository.observeAll().first().map { it.id })
+
+        // A new connect resumes after the retraction frame instead of starting over.
+        repository.connect()
+        while (requests.toList().count { it.startsWith("events") } < 2) delay(10)
+        assertTrue(repository.isConnected)
+        assertEquals("events last=8 fcm=fcm-1", requests.last())
     }
 
     @Test
